The test host's screen stack ignores the launch flags on the Intents the app starts. Every Intent becomes a new screen on top, whether the app asks to clear the task (for example, going back to Login after a logout), to return to a screen already open (CLEAR_TOP), or to reuse the front one (SINGLE_TOP). The screens then live through different lifecycle calls than on a device, and later steps such as closeFront act on the wrong screen. Following a started screen should honour these flags the way the host does. Tests also need a way to check which top-level screens the host holds.

Today `follow` waits for the next recorded Intent, checks that its component is the expected class, and then runs one fixed sequence. The screen in front pauses, a new controller is built from the Intent and set up, the old front stops, and the old front is destroyed and dropped only if it had called finish. The header comment says the same thing: follow "pushes a new controller". Nothing in that path reads `intent.getFlags()`. Every start therefore grows the `screens` deque by one, apart from the finishing-front case.

A real host does not behave like that for several flag combinations an app like this probably uses. The most likely is logout: the app returns to Login with NEW_TASK and CLEAR_TASK so the trading screens go away. Take a stack of Login below TabMain, with the app starting Login with those two flags. Under the present lines the result is [Login, TabMain, Login], or [Login, Login] if TabMain had finished. A later `closeFront` then resumes a screen the device would already have destroyed, and TabMain's onDestroy may never run during the test. Under the new lines the stack becomes [Login], and TabMain is stopped and destroyed after the new Login is set up.

CLEAR_TOP and SINGLE_TOP have the same problem. With CLEAR_TOP and an instance of the target class already on the stack, the host finishes everything above that instance. Without SINGLE_TOP it also finishes the instance and creates a fresh one. With SINGLE_TOP it keeps the instance and calls onNewIntent on it. SINGLE_TOP alone reuses the front screen only when it is already of the target class. Any screen that relies on onNewIntent cannot be tested at all now, because follow always builds a second instance.

I want the flag handling inside `follow` itself, not in a separate method that tests must pick. The app decides the flags, and a test that calls follow should not need to know which ones were set. That is the point of this class playing the host. Existing callers keep working. The login path, `startMain` and the announcement test follow Intents that probably carry no flags, or NEW_TASK alone. NEW_TASK without CLEAR_TASK changes nothing in my conditions, so those starts still go through the unchanged push path. The order of pause, setup, stop and finishing-destroy stays exactly as it is, along with its comment.

I also considered reading the manifest's launchMode for each activity. I leave that out: the flags are on the Intent that follow already holds, while launch modes would need package parsing. I note in the code comment that only the flags count, so nobody assumes otherwise.

The decision logic works like this. I find `existing`, the topmost controller whose activity's class equals cls, by walking `screens.descendingIterator()`. That needs a new import of `java.util.Iterator`. `clearTask` needs both NEW_TASK and CLEAR_TASK, because the platform ignores CLEAR_TASK without NEW_TASK. `clearTop` needs the flag and an existing instance, and gives way to clearTask. When SINGLE_TOP is set, there is an existing instance, and either clearTop holds or that instance is the front, I hand over the Intent instead of creating a screen. Otherwise I collect the screens to take down: all of them for clearTask, or the existing instance and everything above it for clearTop. I build that list before the new controller is added, so the new screen can never be in it.

On the create path the host order stays the same: the front pauses, the new screen is set up and pushed, the front stops. The finishing-front check must not destroy a controller that is also in the list to take down. Otherwise a front that both finished and is being cleared would get destroy twice. So the check adds `!doomed.contains(below)`. After that, each listed controller is destroyed and removed from the deque, front first. Every screen below the front was already stopped when it was covered, and the front has just been stopped. So destroy is the only call left for each, and no controller sees stop twice. Only a screen that is or becomes the front is ever restarted, in `closeFront`, `returnToApp` and the hand-over helper, so that holds for any stack this class builds.

Handing over the Intent is its own small helper. The front pauses. A covered target is restarted, which brings it through onRestart and onStart, then gets `newIntent(intent)` and resumes. I follow the newer platform order, where a stopped activity is started before onNewIntent and is never resumed while receiving it. Once the target is resumed, the old front stops, and the screens that were above the target are destroyed and dropped. When the target is the front itself, it only pauses, gets the Intent and resumes, and nothing is taken down. The helper idles the looper like the create path and returns the existing activity. That activity is a cls, because `topmost` matched its exact class, so `cls.cast` in follow succeeds.

To make these outcomes checkable I add a public `stack()` that returns the classes of the held screens, front last. `front()` shows only the top, and a test of CLEAR_TASK or CLEAR_TOP needs to see that the lower entries are gone. Adding this method changes no existing name. `closeAll`, `closeFront`, `home` and `returnToApp` are untouched, and they keep working on whatever the deque holds.

Take CLEAR_TOP without SINGLE_TOP on a stack [A, B, C], where C starts A. `existing` is A and the list to take down is C, B, A in that order. C pauses, the new A is set up, C stops, and then C, B and the old A are destroyed, leaving only the new A. With SINGLE_TOP as well, C pauses and A restarts, gets the Intent and resumes. Then C stops, and C and B are destroyed, leaving only the original A, and follow returns that same instance. Under the present lines both cases give [A, B, C, A] with a brand-new A.

Several edge cases need care. With clearTask and an empty stack, the list to take down is empty and `below` is null, the same as the first follow in `startMain`. With CLEAR_TOP and no instance of cls on the stack, clearTop is false and the start is an ordinary push, as on a device. With SINGLE_TOP and the only instance buried below the front, and no CLEAR_TOP, a new instance is created, which again matches the platform. Reusing the front through SINGLE_TOP leaves the Intent returned by `getIntent()` unchanged unless the screen calls setIntent. That is the app's job, and the host should not do it.

The comments must stay true. The file header comment says follow pushes a new controller, and the class Javadoc says follow creates the recorded screen. Both need the flag behaviour and `stack()`. The follow Javadoc is reworded to say it checks the class first and then creates, clears or hands over according to the flags, and that it returns the cls now in front. The "Host order" comment stays because the create path keeps that order.

Tests built on this should pin down several things. A logout that returns to Login with NEW_TASK and CLEAR_TASK ends with `stack()` holding only Login and with the trading screens destroyed. A CLEAR_TOP start back to a lower screen leaves nothing above it. A SINGLE_TOP start returns the very same activity object and runs onNewIntent instead of onCreate. A plain start still pushes exactly one screen and still destroys a finished front.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric screen tests that play the part of the Android host. screens mirrors the
  * host's activity stack: startMain pushes Main, follow consumes each Intent the app starts and
- * pushes a new controller, and closeFront and closeAll pop them with the host's lifecycle calls.
+ * pushes a new controller (or clears and reuses screens as the Intent's launch flags ask), and
+ * closeFront and closeAll pop them with the host's lifecycle calls.
  * waitUntil is the single wait loop; it advances the main looper and sleeps so the app's worker
  * threads progress. hostApp must run before a start.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,8 @@
 /**
  * Shared setup of the screen tests and the launcher (test code, not part of the app): the
  * stand-ins once per JVM, the host's part of starting screens (Robolectric records startActivity;
- * {@link #follow} creates the recorded screen), the wait that runs the main looper while the app's
+ * {@link #follow} creates the recorded screen or, by its launch flags, clears to or reuses one;
+ * {@link #stack} shows what the host holds), the wait that runs the main looper while the app's
  * background work finishes, and logins through the real Login screen.
  */
 public final class AppTestSupport {
@@ -159,9 +162,19 @@
 		return screens.isEmpty() ? null : screens.peekLast().get();
 	}
 
-	/**
-	 * Waits until the app starts a top-level screen, creates it as the host would (the screen in
-	 * front pauses first, and stops, or is destroyed when it finished) and checks it is a cls.
+	/** The classes of the top-level screens as the host holds them, the front one last. */
+	public static List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : screens)
+			out.add(c.get().getClass());
+		return out;
+	}
+
+	/**
+	 * Waits until the app starts a top-level screen, checks it is a cls and handles it as the host
+	 * would: by default it is created (the screen in front pauses first, and stops, or is destroyed
+	 * when it finished); the launch flags NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP clear
+	 * screens and may hand the Intent to an existing cls instead. Returns the cls now in front.
 	 */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -170,10 +183,31 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("started screen has a component", intent.getComponent());
 		assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		ActivityController<? extends Activity> below = screens.peekLast();
+		ActivityController<? extends Activity> existing = topmost(cls);
+		// The host honours the launch flags the app puts on the Intent (the manifest's launch modes
+		// are not read): NEW_TASK with CLEAR_TASK replaces every screen, CLEAR_TOP goes back to an
+		// instance already on the stack, SINGLE_TOP keeps that instance (or the front one of the
+		// same class) and hands it the Intent instead of creating another.
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = !clearTask && existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if (!clearTask && existing != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+				&& (clearTop || existing == below))
+			return cls.cast(newIntent(existing, intent));
+		// Screens the host takes down once the new one is set up, front first: the whole task, or
+		// the existing instance and those above it.
+		List<ActivityController<? extends Activity>> doomed;
+		if (clearTask)
+			doomed = above(null, false);
+		else if (clearTop)
+			doomed = above(existing, true);
+		else
+			doomed = new ArrayList<>();
 		// Host order: the front screen pauses before the new one is created, and stops only after
 		// the new one is set up. Changing this order changes which lifecycle callbacks the app
 		// sees first.
-		ActivityController<? extends Activity> below = screens.peekLast();
 		if (below != null)
 			below.pause();
 		// setup drives the new screen through create, start and resume with the Intent the app
@@ -183,14 +217,71 @@
 		if (below != null) {
 			below.stop();
 			// A screen that called finish before being covered is destroyed and dropped from the
-			// stack rather than kept.
-			if (below.get().isFinishing()) {
+			// stack rather than kept (unless it is cleared below anyway).
+			if (below.get().isFinishing() && !doomed.contains(below)) {
 				below.destroy();
 				screens.remove(below);
 			}
 		}
+		destroy(doomed);
 		shadowOf(Looper.getMainLooper()).idle();
 		return cls.cast(c.get());
+	}
+
+	/**
+	 * Hands intent to a screen already on the stack (SINGLE_TOP): the front pauses, the target gets
+	 * the Intent and resumes, then the screens that were above it stop and are destroyed.
+	 */
+	private static Activity newIntent(ActivityController<? extends Activity> target, Intent intent) {
+		ActivityController<? extends Activity> front = screens.peekLast();
+		List<ActivityController<? extends Activity>> above = above(target, false);
+		front.pause();
+		// A covered target was stopped; it starts again before the Intent reaches it.
+		if (target != front)
+			target.restart();
+		target.newIntent(intent).resume();
+		if (target != front)
+			front.stop();
+		destroy(above);
+		shadowOf(Looper.getMainLooper()).idle();
+		return target.get();
+	}
+
+	/** The screen of exactly class cls nearest the front, or null when none is held. */
+	private static ActivityController<? extends Activity> topmost(Class<? extends Activity> cls) {
+		for (Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().getClass() == cls)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The screens above target, front first, with target itself when including; a null target
+	 * (never held) gives every screen.
+	 */
+	private static List<ActivityController<? extends Activity>> above(ActivityController<? extends Activity> target,
+			boolean including) {
+		List<ActivityController<? extends Activity>> out = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c == target) {
+				if (including)
+					out.add(c);
+				break;
+			}
+			out.add(c);
+		}
+		return out;
+	}
+
+	/** Destroys the given screens, already stopped, in order and drops them from the stack. */
+	private static void destroy(List<ActivityController<? extends Activity>> gone) {
+		for (ActivityController<? extends Activity> c : gone) {
+			c.destroy();
+			screens.remove(c);
+		}
 	}
 
 	/** The screen in front has finished: the host resumes the one below and destroys it. */
